The sheet for a favorite group never tells the user how many favorites the group holds, and it treats an empty group like a full one. "Show tracks" on an empty group opens the track screen with no animals, and "show on map" sends the user to a map with nothing from that group. Show the number of favorites next to the group name. When the group is empty, make the tracks action visibly unavailable and untappable, and do the same for the map action on groups the user manages. The map action must stay usable for study groups and for the entry without an id.

The sheet receives one favorite group through its navigation arguments and sets the title with `binding.favoriteGroupName.text = args.favoriteGroup.groupName`. That is the bare name. The group also carries its `favorites`, so the sheet already has the information that tells the user whether the group is worth opening, but the title ignores it.

The tracks action has the clearest gap. Its click listener maps `args.favoriteGroup.favorites` to animal ids and passes the result to `TrackActivity.start` as an `ArrayList`, with no look at whether the list holds anything. For an empty group the sheet closes and the track screen starts with zero ids. Whatever that screen does with an empty list, it has no animal to draw, so the tap costs the user the sheet and gives nothing back.

The map action has a similar problem, but it works differently. According to the comment in its listener, a group with an id posts that id, and a group without an id posts a fixed string under a different key. The list of favorites is not sent in either case, so the receiving screen probably resolves the group by itself. I therefore cannot treat the map exactly like the tracks and disable it whenever the list is empty.

For a group without an id, the request asks for all favorites, and an empty list in this one object does not prove that the request is pointless. For a study group, the receiver may know the study's animals from the id. For a group the user manages, the favorites in it are its whole content, so an empty list does mean that the map has nothing to show from it. This gives the rule in `canShowOnMap`: the action is available if the group has favorites or if it is not a group the user manages.

The sheet already has a name for a group the user manages, which is `isDeletable`: an id is present and `isStudyFavoriteGroup` is false. It is a local value computed after both click listeners, which is too late for the map action. I turn it into a private property with the same condition and move its explanation along with it. The visibility of the manage action keeps reading `isDeletable`, so that line needs no change. A second copy of the condition near the map listener would also work, but two copies could drift apart.

For the unavailable state I choose disabling and dimming over hiding. Hiding is what the sheet does with the manage action when a group is not deletable, because managing never applies to such a group. An empty group is a temporary state, and the tracks action becomes useful as soon as the user adds an animal. If the action disappeared, the user could take it for a missing feature. A dimmed action below a title that ends in "(0)" explains itself.

I also consider leaving the actions enabled and showing a message on tap. That needs a new translated text, and it answers only after the user has already tried. The count in the title gives the same information earlier and needs no words at all, because a number in parentheses reads the same in every language the app may support.

The title comes from a small function that formats the name and the size of `favorites` with the pattern `%s (%,d)`. The formatting uses the default locale, so large numbers get the grouping the user expects. The name is passed as an argument and is not part of the pattern, so a percent sign in a group name is harmless. `groupName` itself is only read, so the count exists in the displayed text and nowhere else.

Take a managed group named "Storks" with an id and no favorites. Today the title reads "Storks", and both actions respond: the map listener runs for its id, and the tracks listener starts the track screen with an empty list. With the new code the title reads "Storks (0)". `hasFavorites` is false and `isDeletable` is true, so `canShowOnMap` is false, and both actions are disabled and drawn at an alpha of 0.38.

Now take the same group with three favorites. The title becomes "Storks (3)", `hasFavorites` is true, and neither action is marked, so the tracks listener still passes three ids in the order of the list. A study group with an empty list falls between these cases: its title ends in "(0)", its tracks action is unavailable, and its map action stays usable because `isDeletable` is false. A group with 1200 favorites shows "(1,200)" in an English locale.

`markUnavailable` only ever switches an action off. The views are inflated anew whenever the sheet creates its view, so there is no earlier state to undo, and an available action keeps whatever alpha its layout defines. The click listeners stay attached in all cases. A disabled view does not call its listener on a tap, and because it is still clickable it also consumes the touch, so nothing behind it reacts by accident. Accessibility services announce it as disabled as well.

I count entries in `favorites` and do not remove repeated animals. If one animal could appear twice in a group, the count would include it twice, but the tracks listener also passes one id per favorite, so the number matches what the track screen receives. Removing duplicates would change that list, which is a separate decision.

Two things remain to be checked in the layout. If the title is a single line that is cut off at the end, a very long name could push the count out of sight. If the action views already change their colors when disabled, the extra alpha would make them fainter than intended. Neither affects the logic, and both are easy to see on a device with one long name and one empty group.

A test should pin down the combinations that decide availability. An empty managed group has both actions disabled, an empty study group and an empty group without an id have only the tracks action disabled, and a group with one favorite has both enabled. It should also check the title for zero and for several favorites, and that the manage action is still visible only for a group with an id that is not a study group.

@@ -4,6 +4,9 @@
  * companion keys, and then pop the back stack. Rename and delete first open a child dialog: rename
  * returns through onFavoriteGroupNameEntered, and delete returns through an inline listener.
  * Groups without an id, and study groups, get only the map, tracks and name display.
+ * The name is followed by the number of favorites in the group. Actions that would lead to an empty
+ * screen because the group has no favorites stay in place, but they are dimmed and cannot be
+ * tapped.
  */
 package com.ixvivik.animaltracker.presentation.ui.view
 
@@ -33,6 +36,32 @@
 
     private val args: FavoriteGroupsOverviewBottomSheetDialogFragmentArgs by navArgs()
 
+    /**
+     * True only for a group that has an id and is not a study group. For example, a null groupId
+     * gives false, and a study group with an id also gives false. In both cases manage, rename and
+     * delete are hidden.
+     */
+    private val isDeletable: Boolean
+        get() = args.favoriteGroup.run {
+            groupId != null && isStudyFavoriteGroup.not()
+        }
+
+    /**
+     * Whether the group holds at least one favorite. The track screen is started with the animals
+     * of these favorites and nothing else, so an empty group has no tracks to show.
+     */
+    private val hasFavorites: Boolean
+        get() = args.favoriteGroup.favorites.isNotEmpty()
+
+    /**
+     * Whether the map can show anything for this group. The map is not given the favorites
+     * themselves: it gets a group id, or a request for all favorites. An empty list therefore only
+     * rules out the map for a group that the user manages, because its favorites are its whole
+     * content. Study groups and the group without an id can always be requested.
+     */
+    private val canShowOnMap: Boolean
+        get() = hasFavorites || isDeletable.not()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,7 +76,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.favoriteGroupName.text = args.favoriteGroup.groupName
+        binding.favoriteGroupName.text = groupTitle()
 
         binding.favoriteGroupManage.setOnClickListener {
             // Opens the details screen with the same group object this sheet received.
@@ -57,6 +86,9 @@
             )
         }
 
+        if (canShowOnMap.not()) {
+            binding.favoriteGroupShowOnMap.markUnavailable()
+        }
         binding.favoriteGroupShowOnMap.setOnClickListener {
             val groupId = args.favoriteGroup.groupId
             // A group with an id posts that id under showGroupOnMap. A group without an id posts
@@ -77,6 +109,9 @@
             findNavController().popBackStack()
         }
 
+        if (hasFavorites.not()) {
+            binding.favoriteGroupShowTracks.markUnavailable()
+        }
         binding.favoriteGroupShowTracks.setOnClickListener {
             // Collects the animal id of every favorite in the group. The sheet is then dismissed
             // and the track screen is started with them as an ArrayList.
@@ -84,13 +119,6 @@
 
             dismiss()
             TrackActivity.start(context, ArrayList(animalIds))
-        }
-
-        // True only for a group that has an id and is not a study group. For example, a null
-        // groupId gives false, and a study group with an id also gives false. In both cases
-        // manage, rename and delete are hidden.
-        val isDeletable = args.favoriteGroup.run {
-            groupId != null && isStudyFavoriteGroup.not()
         }
 
         binding.studyFavoriteGroupNote.isVisible = args.favoriteGroup.isStudyFavoriteGroup
@@ -158,12 +186,36 @@
     }
 
     /**
-     * Result keys that the receiving screen must read with the same strings.
+     * The group name followed by the number of favorites, for example "Storks (3)". The number is
+     * formatted for the current locale. This text is for display only: the group keeps its plain
+     * name everywhere else.
+     */
+    private fun groupTitle(): String {
+        return args.favoriteGroup.run {
+            "%s (%,d)".format(groupName, favorites.size)
+        }
+    }
+
+    /**
+     * Dims an action and stops it from reacting to taps, without taking it out of the sheet. There
+     * is no way back, because the views are inflated again each time the sheet creates its view.
+     */
+    private fun View.markUnavailable() {
+        isEnabled = false
+        alpha = unavailableActionAlpha
+    }
+
+    /**
+     * The public constants are result keys that the receiving screen must read with the same
+     * strings.
      */
     companion object {
         const val showGroupOnMap = "showGroupOnMap"
         const val showAllFavoritesOnMap = "showAllFavoritesOnMap"
         const val renamedGroupName = "renamedGroupName"
         const val deleteGroup = "deleteGroup"
+
+        // Opacity of an action that the group has no favorites for.
+        private const val unavailableActionAlpha = 0.38f
     }
 }
